Reading a sync tree back from XML only works for the exact compact output the writer produces. Whitespace or comments between elements, as in indented or hand-edited documents, make the reader take a text node for the associated object and then fail on a cast. A node with no content fails with a null pointer. If the object cannot be written, its slot is simply missing, so the first child tree is later read as the object. Reading should skip non-element nodes and cope with empty nodes and missing ids. Writing should always produce output that reads back with the same shape.

The XML form of a tree node is a `SyncTree` element with `id` and `label` attributes. Its first child describes the associated object, and each further child is a nested `SyncTree`. `configureByXML` reads this purely by position in `getChildNodes()`. It looks at `children.item(0)` for the object and loops from index 1 for the child trees. Every position is assumed to be an element, and the list is assumed to be non-empty.

That holds only for documents with no character data between elements. Take `<SyncTree id="a" label="/x">`, then a newline and indentation, then `<Point .../>`, then more indentation, then `<SyncTree .../>`, then `</SyncTree>`. Here `item(0)` is a text node named `#text`. It is not "Point", "Dimension" or "BINARY", and the `instanceof Element` test fails, so control reaches the `BindingParser` branch. The `(Element)` cast throws there, the catch block prints it, and `object` stays null. The loop then starts at index 1, which is the `Point` element, and recurses into it as if it were a tree node. The `Point` element has no child nodes, so inside that call `item(0)` is null and `getNodeName()` is called on it. That call is outside any try block, so a `NullPointerException` escapes from `configureByXML`. An element with no content at all, such as `<SyncTree id="b" label="/y"/>`, fails earlier: `item(0)` is null and `getNodeName()` throws a `NullPointerException`.

The writer has a matching weakness. `writeXMLChildren` writes the object inside a try block that only prints exceptions. A `Serializable` object can still fail in `ObjectOutputStream` because of a field that is not serializable. An `XMLSerializable` object might also write nothing at all. In both cases no object element is written, but the child trees still follow. A reader then takes the first child tree as the object. With `info.collide.mm.sync` registered as a package prefix, that element is probably turned into a stray object by the binding parser, and the real first child is lost. The saved structure no longer round-trips.

Attributes have two smaller problems. A missing `id` attribute gives back an empty string, so `new UniqueID("")` is built from nothing. It seems better to leave `uid` unset so that `getID()` creates a fresh identifier as it already does. On the writing side, `writeXMLAttributes` calls `label.toString()` without a check. The empty placeholder tree from the no-argument constructor therefore cannot be written at all.

My plan for reading is to collect the element children of the node once, in document order, and skip every other node type. A small static helper returns them as a `List<Element>`, which needs the `Node` import for `ELEMENT_NODE`. `configureByXML` then works on that list. The first element describes the object, each later element becomes a child via `new SyncTree()`, `configureByXML` and `addChild`, and an empty list means no object and no children. I also move the type dispatch into its own method that takes an `Element` and returns the object. Point still yields the helper `Point` itself, Dimension still yields `d.getValue()`, the binary check keeps both the `BINARY` name and the `format="binary"` attribute, and everything else goes to the `BindingParser` with the same two package prefixes. Apart from where the object element comes from, the old branches keep their behaviour. The `instanceof Element` test inside the binary check becomes unnecessary.

I considered filtering child trees by the element name `SyncTree` as well. I am leaving that out on purpose. The fields are protected and `generateList` invites subclassing, so a subclass may well override `writeToXMLTree` with a different element name. Positional reading over elements only keeps such subclasses working, and it changes nothing for documents the current writer produces.

For the `label` attribute I use `hasAttribute`. When it is present, the label is built exactly as before. When it is absent, the label keeps its current value, which is null for a freshly constructed tree. The previous writer could never omit the label, because it would have thrown first. So no existing saved document changes meaning. The `id` attribute becomes a `UniqueID` only when it is non-empty. Otherwise `uid` is set to null and `getID()` generates an identifier on demand. I update the field comment to say so.

For writing, the goal is that the object slot is always taken. I count the element children of `thisnode` before the object is written and count again after the try block. If the count has not grown, I append the same kind of `BINARY` element the writer already uses, holding a serialized null reference. It reads back as a null object, because `readObject` returns null. This stays inside the existing format: a tree whose object is already null is serialized the same way today. If an `XMLSerializable` object throws after appending part of its element, the count has grown, and that partial element keeps the slot, just as it would now.

To avoid duplicating the byte stream code, I pull the binary serialization out into a private helper. It takes the node and a value and may throw `IOException`, which needs that import. The `else` branch in `writeXMLChildren` calls it with the object, and the fallback calls it with null inside its own try block. The helper adds a `flush()` before `toByteArray()`. `writeObject` already drains its block buffer, so the bytes for real objects should be unchanged. The flush only makes that independent of stream internals. Imports for `ByteArrayOutputStream` and `ObjectOutputStream` stay in use.

`writeXMLAttributes` writes the `label` attribute only when a label exists. Together with the reading side, this lets the placeholder tree be written and read back with a null label and a null object, where today it throws. Trees that have a label get exactly the same attribute as before.

Callers should see no difference for ordinary data. The Jabber init message hands a parsed element to `configureByXML`, and a compactly written tree gives the same label, object and children as now. The session persistence writes through `writeToXMLTree`, whose output is unchanged for objects that serialize successfully. The visible differences are these. Indented or commented documents now load instead of throwing. Empty nodes no longer throw. A missing `id` gives a fresh identifier. A node whose object fails to write now has an explicit null object in place of a gap.

One edge remains unchanged. If the `BindingParser` fails, `object` is null and the exception is printed, as before. I also keep the `Point` and `Dimension` asymmetry exactly as it is, since other code probably relies on casting to the helper `Point` after reading.

Tests should cover these cases. A tree with a `Point` object and two children, written and then re-indented with whitespace and a comment, reads back with the same labels, object and child count. A self-closing `SyncTree` element gives a null object and `getChildCount()` of 0. A missing `id` still yields a non-empty `getID()`. An object with a field that cannot be serialized, plus one child, reads back with a null object and exactly one child carrying the right label. The no-argument placeholder writes without an exception, and its element has no `label` attribute.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
@@ -17,15 +18,24 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * SyncTree represents a generic hierarchical structure.
+ * <p>
+ * In its XML form a tree node is written as a <code>SyncTree</code>
+ * element carrying the attributes <code>id</code> and <code>label</code>.
+ * The first element child describes the associated object, every further
+ * element child is a nested tree node. Text and comment nodes between
+ * these elements (e.g. from indented documents) carry no meaning and are
+ * ignored when reading.
  */
 public class SyncTree implements Serializable, XMLSerializable
 {
   /**
    * Unique identifier of this tree node, written to its XML form.
+   * If none was read from XML it is created lazily by {@link #getID()}.
    */
   private UniqueID uid;
 
@@ -85,26 +95,67 @@
 
 
 
+  /**
+   * Reads the state of this tree node from a <code>SyncTree</code>
+   * element as written by {@link #writeToXMLTree(Element)}.
+   * Only element nodes are taken into account: the first one describes
+   * the associated object, all following ones are read as child trees.
+   * Whitespace and comments between them are skipped. A node without
+   * any element children gets neither an object nor children.
+   * A missing <code>id</code> attribute leaves the identifier to be
+   * generated on demand, a missing <code>label</code> attribute leaves
+   * the label unchanged.
+   * @param configdata the <code>SyncTree</code> element to read
+   */
   public void configureByXML(Element configdata) {
-	  NodeList children = configdata.getChildNodes();
-	  
-	  uid = new UniqueID(configdata.getAttribute("id"));
-
-	  label = new SyncLabel(configdata.getAttribute("label"));
-	  
-	  if(children.item(0).getNodeName().equals("Point")) {
+	  List<Element> elements = getElementChildren(configdata);
+
+	  String id = configdata.getAttribute("id");
+	  uid = (id != null && id.length() > 0) ? new UniqueID(id) : null;
+
+	  if (configdata.hasAttribute("label")) {
+		  label = new SyncLabel(configdata.getAttribute("label"));
+	  }
+
+	  if (elements.isEmpty()) {
+		  return;
+	  }
+
+	  object = readObjectElement(elements.get(0));
+
+	  for (int i = 1; i < elements.size(); i++) {
+		  SyncTree tree = new SyncTree();
+		  tree.configureByXML(elements.get(i));
+
+		  addChild(tree);
+	  }
+  }
+
+
+  /**
+   * Creates the object that is described by the given element.
+   * Points and dimensions are read with their XML helper classes,
+   * binary elements are deserialized and everything else is handed
+   * to a BindingParser.
+   * @param objectElement element describing the associated object
+   * @return the restored object or null if it could not be restored
+   */
+  private Object readObjectElement(Element objectElement) {
+	  String name = objectElement.getNodeName();
+
+	  if (name.equals("Point")) {
 		  info.collide.xml.helpers.Point p = new info.collide.xml.helpers.Point();
-		  p.configureByXML((Element)children.item(0));
-		  object = p;		  
-	  }
-	  else if(children.item(0).getNodeName().equals("Dimension")) {
+		  p.configureByXML(objectElement);
+		  return p;
+	  }
+	  else if (name.equals("Dimension")) {
 		  info.collide.xml.helpers.Dimension d = new info.collide.xml.helpers.Dimension();
-		  d.configureByXML((Element)children.item(0));
-		  object = d.getValue();		  
-	  }	  
-	  else if(children.item(0).getNodeName().equals("BINARY")
-			  || (children.item(0) instanceof Element && "binary".equals(((Element)children.item(0)).getAttribute("format")))) {
-		  object = parseChildFromBinary(ElementFactory.resolveBinaryElement((Element)children.item(0)));		  
+		  d.configureByXML(objectElement);
+		  return d.getValue();
+	  }
+	  else if (name.equals("BINARY")
+			  || "binary".equals(objectElement.getAttribute("format"))) {
+		  return parseChildFromBinary(ElementFactory.resolveBinaryElement(objectElement));
 	  }
 	  else
 	  {
@@ -112,18 +163,32 @@
 			  BindingParser parser = new BindingParser();
 			  parser.addPackagePrefix("info.collide.mm.sync");
 			  parser.addPackagePrefix("info.collide.freestyler.coupling");
-			  object = parser.createObject((Element)children.item(0));
+			  return parser.createObject(objectElement);
 		  } catch (Exception ex) {
 			  ex.printStackTrace();
 		  }
 	  }
 
-	  for (int i = 1; i < children.getLength(); i++) {
-		  SyncTree tree = new SyncTree();
-		  tree.configureByXML((Element) children.item(i));
-
-		  addChild(tree);
-	  }
+	  return null;
+  }
+
+
+  /**
+   * Collects the element children of the given element in document
+   * order, skipping text, comment and all other non-element nodes.
+   * @param parent element whose children are collected
+   * @return list of child elements, empty if there are none
+   */
+  private static List<Element> getElementChildren(Element parent) {
+	  List<Element> result = new ArrayList<Element>();
+	  NodeList nodes = parent.getChildNodes();
+	  for (int i = 0; i < nodes.getLength(); i++) {
+		  Node node = nodes.item(i);
+		  if (node.getNodeType() == Node.ELEMENT_NODE) {
+			  result.add((Element) node);
+		  }
+	  }
+	  return result;
   }
 
 
@@ -352,6 +417,11 @@
     }
   }
   
+  /**
+   * Appends the XML form of this tree node and all its descendants
+   * as a <code>SyncTree</code> element to the given element.
+   * @param element parent element for this node
+   */
   public void writeToXMLTree(Element element){
     Document document = element.getOwnerDocument();
     Element thisnode = document.createElement("SyncTree");
@@ -364,10 +434,20 @@
   }
   
   public void writeXMLAttributes(Element thisnode){
-		thisnode.setAttribute("label", label.toString());		
+		if (label != null) {
+			thisnode.setAttribute("label", label.toString());
+		}
   }
   
+  /**
+   * Writes the element describing the associated object followed by
+   * the elements of all child trees. If the object cannot be written,
+   * an element holding a null object takes its place, so that the
+   * first child tree is never mistaken for the object when reading.
+   * @param thisnode element of this tree node
+   */
   public void writeXMLChildren(Element thisnode){
+	    int elementsBefore = getElementChildren(thisnode).size();
 	    try
 		{
 			if (object instanceof XMLSerializable)
@@ -386,11 +466,7 @@
 			}
 			else
 			{
-				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-				ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
-				objOut.writeObject(object);
-				Element binary = ElementFactory.createBinaryElement("BINARY", thisnode, byteOut.toByteArray());
-				thisnode.appendChild(binary);
+				writeBinaryObject(thisnode, object);
 			}
 		}
 		catch (Exception ex)  {
@@ -399,6 +475,15 @@
 		
 		
 		
+		if (getElementChildren(thisnode).size() == elementsBefore) {
+			try {
+				writeBinaryObject(thisnode, null);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
 		if (children != null){
 			for (int i=0; i<children.size(); i++){
 				(children.get(i)).writeToXMLTree(thisnode);
@@ -406,6 +491,21 @@
 		}
   }
   
+  /**
+   * Serializes the given value and appends it as binary element.
+   * @param thisnode element of this tree node
+   * @param value value to serialize, may be null
+   * @throws IOException If the value cannot be serialized
+   */
+  private void writeBinaryObject(Element thisnode, Object value) throws IOException {
+	  ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+	  ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
+	  objOut.writeObject(value);
+	  objOut.flush();
+	  Element binary = ElementFactory.createBinaryElement("BINARY", thisnode, byteOut.toByteArray());
+	  thisnode.appendChild(binary);
+  }
+
   public String getID(){
 	  if (uid == null){
 		  uid = new UniqueID();
